In the course element, every numeric attribute carries its own copy of the rule that a value counts as set only when it is greater than zero. Each copy names the field twice, so a mismatch between the field tested and the field written would be easy to make and hard to spot. Please have that rule stated once for all the numeric attributes, so it can be read and maintained in one place. The generated XML must stay exactly as it is: same attributes, same order, with zero and negative values still left out.

toXML writes eleven int fields, from courseid through to state, and each has its own if statement comparing the field with zero before handing it to GenerateSimpleXmlAttribute. The comparison is the same every time. What it means, that zero or less counts as unset, is a decision about this element as a whole, yet the code spells it out once per field and leaves a comment above the first one to explain it.

The repetition also brings a small hazard. Each pair of lines mentions its field twice, once in the test and once as the value to write. If someone adds a numeric attribute by copying a neighbour and updates only one of the two, the result still compiles. A test on readcount guarding a write of praisecount would just drop or emit an attribute at the wrong moment. Nothing is mismatched today, but the shape invites it.

I want the test and the write together in one private method that takes the builder, the attribute name and the int value. I call it appendPositiveAttribute because the name states the condition, so a reader of toXML can see that an attribute may be omitted without opening the method. Each numeric field then takes a single statement that names it once, and the mismatch can no longer be written by accident.

I considered putting the String fields through a similar helper and decided against it. Their guard is a plain null test, which any Java reader recognises at a glance, whereas greater than zero is a convention that belongs to this model and needs explaining. Folding both into one method taking Object would be worse, since it would have to inspect the type at run time to choose a rule. A table of names and values to loop over would also hide the order of the attributes, which is easy to follow while the statements sit one under another.

Order matters because the numeric and String attributes are interleaved: number comes after lectuer and before stime, and createtime stands between commentcount and userid. I therefore replace each numeric pair exactly where it stands and do not gather the ints together. The helper's parameter is declared int, so the call to GenerateSimpleXmlAttribute still receives an int and resolves to the same method as it does now.

Take a course with courseid 12, isdel 0 and state -1. At present the courseid test passes and the attribute is written with 12, while the isdel and state tests fail and neither attribute appears. With the helper, 12 passes the same comparison and is written under the same name, and 0 and -1 fall through without touching the builder. At the boundary, a coursetype of 1 is written both before and after, and a coursetype of 0 is omitted both before and after.

That a zero isdel cannot be told apart from one never set is a real limitation, and the comment beside it says so. I leave both the behaviour and the comment alone, because whatever reads this XML may depend on the absence of the attribute. Other code only needs the public surface: the packet listener copies values across through the getters and setters, and the add-course activity constructs the object, so a private method does not affect them. Two comments do need attention. The one on toXML speaks of an if chain in which GenerateSimpleXmlAttribute adds each attribute, which is no longer an accurate picture, and the one above courseid should point to where the test now lives.

A test should pin the whole string and not just fragments of it. One case would give every field a distinct positive or non-null value and compare the complete element, which catches a swapped name, a swapped value or a changed order. A second would set the numeric fields to 0 and to -1 and check that none of their attributes appear, with one field at 1 to fix the boundary from the other side.

@@ -279,28 +279,24 @@
 	}
 
 	/**
-	 * Builds the element in one StringBuilder. Attributes appear in the order of the if chain
-	 * below, each added by GenerateSimpleXmlAttribute with its constant name and field value.
+	 * Builds the element in one StringBuilder. Attributes appear in the order of the statements
+	 * below, each written with its constant name and field value.
 	 */
 	@Override
 	public String toXML() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(String.format("<%s", ELEMENT_NAME));
-		// The int fields use a greater-than-zero test. For example, courseid 12 and coursetype 0
-		// give a courseid attribute and no coursetype attribute.
-		if (courseid > 0)
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_COURSEID, courseid);
-		if (coursetype > 0)
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_COURSETYPE, coursetype);
-		if (typeid > 0)
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_TYPEID, typeid);
+		// The int fields share the greater-than-zero test in appendPositiveAttribute. For example,
+		// courseid 12 and coursetype 0 give a courseid attribute and no coursetype attribute.
+		appendPositiveAttribute(sb, ATTRIBUTE_COURSEID, courseid);
+		appendPositiveAttribute(sb, ATTRIBUTE_COURSETYPE, coursetype);
+		appendPositiveAttribute(sb, ATTRIBUTE_TYPEID, typeid);
 		// The String fields use a non-null test instead of a numeric one.
 		if (coursename != null)
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_COURSENAME, coursename);
 		if (lectuer != null)
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_LECTUER, lectuer);
-		if (number > 0)
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_NUMBER, number);
+		appendPositiveAttribute(sb, ATTRIBUTE_NUMBER, number);
 		if (stime != null)
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_STIME, stime);
 		if (etime != null)
@@ -311,30 +307,23 @@
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_DESCRIPTION, description);
 		if (attids != null)
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_ATTIDS, attids);
-		if (collectcount > 0)
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_COLLECTCOUNT, collectcount);
-		if (commentcount > 0)
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_COMMENTCOUNT, commentcount);
+		appendPositiveAttribute(sb, ATTRIBUTE_COLLECTCOUNT, collectcount);
+		appendPositiveAttribute(sb, ATTRIBUTE_COMMENTCOUNT, commentcount);
 		if (createtime != null)
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_CREATETIME, createtime);
-		if (userid > 0)
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_USERID, userid);
+		appendPositiveAttribute(sb, ATTRIBUTE_USERID, userid);
 		// A value of 0 writes no isdel attribute at all, which looks the same as a course where
 		// isdel was never set.
-		if (isdel > 0)
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_ISDEL, isdel);
-		if (praisecount > 0)
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_PRAISECOUNT, praisecount);
+		appendPositiveAttribute(sb, ATTRIBUTE_ISDEL, isdel);
+		appendPositiveAttribute(sb, ATTRIBUTE_PRAISECOUNT, praisecount);
 		if (praiseusers != null)
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_PRAISEUSERS, praiseusers);
-		if (readcount > 0)
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_READCOUNT, readcount);
+		appendPositiveAttribute(sb, ATTRIBUTE_READCOUNT, readcount);
 		if (signupusers != null)
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_SIGNUPUSERS, signupusers);
 		if (updatetime != null)
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_UPDATETIME, updatetime);
-		if (state > 0)
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_STATE, state);
+		appendPositiveAttribute(sb, ATTRIBUTE_STATE, state);
 		// Picks the element form. With two attachments the output is the start tag, then each
 		// attachment's toXML string in list order, then a closing course tag. With none, the start
 		// tag is closed as an empty element.
@@ -350,4 +339,13 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Appends an int attribute only when its value is greater than zero, so 0 and negative values
+	 * count as unset. Every int field of toXML goes through here.
+	 */
+	private void appendPositiveAttribute(StringBuilder sb, String name, int value) {
+		if (value > 0)
+			GenerateSimpleXmlAttribute(sb, name, value);
+	}
 }
